The edit store screen spells out the same knowledge in several places. Store statuses appear as bare 0, 1 and 2 in the form, in saving and in the confirmation prompt, so a reader needs the comments to know what each number means. The line joining the four area names is written twice, and copying the area between store and address is spelled out inside two separate handlers. Each of these facts should be stated once and read clearly where it is used. What the user sees, what is saved and when confirmation appears must stay exactly the same.

The screen holds one store object and treats it in two ways that are awkward to read today. Its status is an integer compared against bare literals, and its area is a group of eight fields that get copied and joined by hand. Neither is a bug. The cost falls on whoever changes this code next, because the meaning of the numbers and the shape of the area have to be worked out again at each place that touches them.

The status is the clearer case. Filling the form compares it with 1 to decide whether the enable row is hidden and with 2 to decide whether the switch is on. Saving compares it with 1 again and then writes 0 or 2. The confirmation prompt compares it with 0 to pick between two messages. That makes three methods sharing three numbers, with only the nearby comments explaining them.

There is also a hidden use of 0. The field that remembers the status at load time has no initial value, so for a new store it is 0 simply because Java makes it so. Its comment says exactly that. The comparison while saving relies on this default meaning enabled, and nothing in the code itself says so. If I give the numbers names, this field should start from the enabled one openly, and its comment should say the same.

For the area, the expression that joins country, province, city and district with a space stands both where the form is filled and where a picked area is accepted. The comment in the first place even says that it is done the same way as in the second. A comment that promises two pieces of code agree is a good sign that they should be one piece. With a single method, the promise no longer needs to be kept by hand.

The copying between store and address is not a literal duplicate, but it is one mapping written in two directions, in two handlers. Opening the picker builds an address from the store's eight fields, and accepting a pick writes eight fields back. The names differ slightly on each side, since countryName on the store is country on the address, and likewise for the other three levels. Anyone adding or renaming a level has to find both directions and keep them in step.

I give the statuses three private constants in this class: enabled for 0, locked for 1 and stopped for 2. The middle name needs care. These lines do not tell me what business state 1 stands for, only that it hides the toggle and that saving never overwrites it, so the name describes that behaviour and nothing more. An enum would be a heavier choice, because the store carries a plain number that probably travels to the server, and I would have to convert it at every boundary. Constants leave the stored value alone.

It is tempting to put the constants on the store class, and that may be the better home if other screens compare the same numbers. Whether they do still has to be checked, and a refactor of one screen is not the moment to widen the surface of a shared model. Private constants here can be moved later without anyone noticing. I also considered a small method answering whether the status is locked, but once the constant has a name the comparison reads well enough by itself.

For the area I want three short private methods side by side: one that shows the store's area, one that produces an address from the store, and one that writes an address back into the store. The two conversions do not get fewer assignments this way, and I am honest with myself about that. What improves is that they sit next to each other as mirror images, so a missing field stands out, and each handler says what it does in one or two lines. A loop or reflection over the fields would save lines but make the mapping harder to follow.

Take a loaded store whose status is 2. Today the switch is set from 2 != 2, which is false, so it shows as off. The user turns it on and saves; the status is not 1, so it becomes 0, and 0 differs from the remembered 2, which leads to the confirmation with the enable message. Under the new code the comparisons run through the names but have the same values: off at first, then enabled, then a difference from stopped, then the same enable message.

A store with status 1 is the edge that must not move. Today its enable row is hidden and its switch is on, since 1 is not 2, and saving leaves the status at 1, equal to the remembered value, so no confirmation is asked. Comparing with the locked constant gives the same answers. A new store also behaves as before: its remembered status starts at 0, now by an explicit initial value instead of the language default, so a status of 0 after saving still causes no prompt.

For the area, suppose a store holds China, Zhejiang, Hangzhou and Xihu. Both places today pass those four names in that order with a single space as separator, so the label reads China Zhejiang Hangzhou Xihu. The shared method passes the same array in the same order, so the text is the same whether it comes from loading or from a pick. I keep the order of work when a pick arrives too: all eight fields are written first, and only then is the label refreshed from the store.

Two awkward inputs deserve a look. A null address after picking still does nothing, because the existing check stays around both calls. A name that is null reaches the same join call as today, so whatever that helper does with it does not change. Opening the picker before a store exists would still fail on the first field read, as it does now; guarding that is a change of behaviour and belongs to separate work.

The comments around these lines need attention, since several explain the numbers. The ones on the enable toggle, on the switch, on saving and on the prompt should speak of enabled, locked and stopped, and the note that the two label texts are built alike becomes the description of the shared method. Nothing public is touched. The view binding calls onViewClicked on this screen, and the store settings screen opens it with a store id and a result callback, and neither of them depends on anything I am moving.

A test worth having would pin down the behaviour rather than the new names. For loaded statuses 0, 1 and 2 it should check the visibility of the enable row and the position of the switch, then toggle where possible and check both the resulting status and which prompt appears. For the area, giving each of the eight fields a distinct value and passing them out to an address and back would catch a swapped or forgotten field, and the label should be compared after loading and after a pick.

@@ -44,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class EditStoreActivity extends BasePerfectActivity {
+
+    // Values of store.storeStatus. The enable switch moves a store between enabled and stopped; a
+    // store with the locked status can be neither enabled nor stopped from this screen.
+    private static final int STATUS_ENABLED = 0;
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_STOPPED = 2;
 
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
@@ -75,10 +81,10 @@
 
     /**
      * Status the store had when it was shown, compared in saveStore to decide whether a
-     * confirmation is needed; it stays 0 for a new store because fillStoreInfo only sets it for an
-     * existing one.
-     */
-    private int originalStatus;
+     * confirmation is needed; it stays STATUS_ENABLED for a new store because fillStoreInfo only
+     * sets it for an existing one.
+     */
+    private int originalStatus = STATUS_ENABLED;
 
     // Displays lowercase letters as uppercase
     private ReplacementTransformationMethod upperCaseMethod = new ReplacementTransformationMethod() {
@@ -142,20 +148,17 @@
             switchCompatEnable.setChecked(true);
         } else {
             topBar.setTitle(R.string.edit_store);
-            // Status 1 hides the enable toggle, and saveStore never overwrites status 1, so such a
-            // store cannot be enabled or stopped from this screen.
-            llEnable.setVisibility(store.storeStatus == 1 ? View.GONE : View.VISIBLE);
+            // The locked status hides the enable toggle, and saveStore never overwrites it.
+            llEnable.setVisibility(store.storeStatus == STATUS_LOCKED ? View.GONE : View.VISIBLE);
             seStoreName.setText(store.storeName);
             etAcronym.setText(store.storeAbbr);
             seLocation.setText(store.storeAddr);
             tvWarehouse.setText(store.warehourseName);
 
-            // The switch is on for every status except 2, the stopped state.
-            switchCompatEnable.setChecked(store.storeStatus != 2);
-
-            // The four area names are joined with single spaces into one line, the same way
-            // onAreaSelected shows them.
-            tvArea.setText(StringUtils.join(" ", new String[]{store.countryName, store.provinceName, store.cityName, store.districtName}));
+            // The switch is on for every status except stopped.
+            switchCompatEnable.setChecked(store.storeStatus != STATUS_STOPPED);
+
+            showArea();
 
             originalStatus = store.storeStatus;
         }
@@ -180,11 +183,11 @@
         store.storeAbbr = etAcronym.getText().toString();
         store.storeAddr = seLocation.getText();
 
-        // Status 1 is kept as is; otherwise the switch maps on to 0 and off to 2. For example, a
-        // loaded store with status 2 whose switch is turned on becomes 0, which differs from
-        // originalStatus 2 and so triggers confirmStatusChange.
-        if (store.storeStatus != 1) {
-            store.storeStatus = switchCompatEnable.isChecked() ? 0 : 2;
+        // The locked status is kept as is; otherwise the switch maps on to enabled and off to
+        // stopped. For example, a loaded store that is stopped and whose switch is turned on
+        // becomes enabled, which differs from originalStatus and so triggers confirmStatusChange.
+        if (store.storeStatus != STATUS_LOCKED) {
+            store.storeStatus = switchCompatEnable.isChecked() ? STATUS_ENABLED : STATUS_STOPPED;
         }
 
         if (originalStatus != store.storeStatus) {
@@ -225,18 +228,7 @@
      */
     private void openAreaPicker() {
         SelectAreaDialogFragment fragment = new SelectAreaDialogFragment();
-        Customer.Address address = new Customer.Address();
-        address.countryId = store.countryId;
-        address.country = store.countryName;
-        address.provinceId = store.provinceId;
-        address.province = store.provinceName;
-        address.cityId = store.cityId;
-        address.city = store.cityName;
-        address.districtId = store.districtId;
-        address.district = store.districtName;
-
-
-        fragment.setAddress(address);
+        fragment.setAddress(createStoreAddress());
         fragment.setOnAreaSelectListener((data, tag) -> onAreaSelected(data, tag));
         fragment.show(getSupportFragmentManager(), "address");
     }
@@ -269,24 +261,53 @@
      */
     private void onAreaSelected(Customer.Address address, String tag) {
         if (address != null) {
-            store.countryId = address.countryId;
-            store.countryName = address.country;
-            store.provinceId = address.provinceId;
-            store.provinceName = address.province;
-            store.cityId = address.cityId;
-            store.cityName = address.city;
-            store.districtId = address.districtId;
-            store.districtName = address.district;
-
-            tvArea.setText(StringUtils.join(" ", new String[]{store.countryName, store.provinceName, store.cityName, store.districtName}));
-        }
+            applyStoreAddress(address);
+            showArea();
+        }
+    }
+
+    /**
+     * Shows the store's four area names on one line, joined with single spaces.
+     */
+    private void showArea() {
+        tvArea.setText(StringUtils.join(" ", new String[]{store.countryName, store.provinceName, store.cityName, store.districtName}));
+    }
+
+    /**
+     * Builds an address from the store's area; applyStoreAddress is the opposite direction.
+     */
+    private Customer.Address createStoreAddress() {
+        Customer.Address address = new Customer.Address();
+        address.countryId = store.countryId;
+        address.country = store.countryName;
+        address.provinceId = store.provinceId;
+        address.province = store.provinceName;
+        address.cityId = store.cityId;
+        address.city = store.cityName;
+        address.districtId = store.districtId;
+        address.district = store.districtName;
+        return address;
+    }
+
+    /**
+     * Writes the address into the store's area; createStoreAddress is the opposite direction.
+     */
+    private void applyStoreAddress(Customer.Address address) {
+        store.countryId = address.countryId;
+        store.countryName = address.country;
+        store.provinceId = address.provinceId;
+        store.provinceName = address.province;
+        store.cityId = address.cityId;
+        store.cityName = address.city;
+        store.districtId = address.districtId;
+        store.districtName = address.district;
     }
 
     private void confirmStatusChange() {
-        // Status 0 here means the switch was turned on, so the enable prompt is used; any other
-        // changed status gets the stop prompt. The store name is passed to String.format as the
-        // argument.
-        String message = store.storeStatus == 0 ? getString(R.string.confirm_enable_store) : getString(R.string.confirm_stop_store);
+        // The enabled status here means the switch was turned on, so the enable prompt is used; any
+        // other changed status gets the stop prompt. The store name is passed to String.format as
+        // the argument.
+        String message = store.storeStatus == STATUS_ENABLED ? getString(R.string.confirm_enable_store) : getString(R.string.confirm_stop_store);
         message = String.format(message, store.storeName);
         // The presenter is called only from the confirm listener, so the store is not submitted
         // unless the user confirms.
